The recording dialog cuts a take off at five minutes, but the screen that opened it never learns this. There is no advance notice and no word when the cutoff happens. A tap to continue afterwards is refused with only a debug line that always says five minutes. Let the host choose the limit through the chained setup calls, rejecting a length of zero or less. It should also be able to ask for one early notice per take, and hear when the limit is reached and when continuing is refused. The debug line should state the actual limit. Hosts that set nothing keep today's behaviour.

The length limit lives in one public field, maxDuration, which starts at 5*60 seconds. The chronometer's tick listener compares the elapsed time with it, and once the time is past the limit it sets timeUp, stops the chronometer, ends the recording and swaps the button images. All of that stays inside the dialog. The web voice helper hands the dialog four click listeners and calls methods such as toggleRecording and canSave, so every signal it gets starts with a tap. The cutoff has no tap behind it, and the host has no way to react to it.

The second silence comes right after the cutoff. When the recorder is paused and timeUp is set, toggleRecording refuses to resume and writes a debug line. A user who taps the button sees nothing happen, and the host is told nothing either. The line itself is the fixed text 最多录制5分钟, which is right only while maxDuration keeps its initial value. The field is public, so a host can already assign 60 to it, and the text would then be wrong.

So I see one need with several sides: the limit should be a proper option of the dialog, and what happens around it should reach the host. I want both in the same step. A configurable limit without notices makes the silent cutoff more common, because a short limit is hit more often, and notices without a configurable limit leave the fixed five-minute text in place.

For the notices I add a small interface with three callbacks: one for the limit coming near, one for the limit being reached and one for a refused resume. I consider reusing View.OnClickListener, since the other listeners here have that type, but there is no view that was clicked and no place to carry a number of seconds. I also consider showing a toast from the dialog itself. That would force one wording and one reaction on every host, while some hosts probably prefer to save the take at once. Handing over the event leaves that choice where the finish handling already is.

The refused resume gets its own callback instead of a second call to the one for reaching the limit. A host that saves or closes when the limit is reached should not run that code again because the user taps the record button later. With separate methods each one has a single meaning, and the refusal callback can simply show a hint. Each callback also receives the dialog, so a shared listener object can call canSave or cancelRecording on the right instance.

The three setters follow the pattern of the existing ones and return the dialog, so they fit into the same chain. I keep maxDuration public and in seconds, because code elsewhere may assign it directly, and that has to go on working. The setter for it rejects zero and negative values with an IllegalArgumentException. With a limit of 0 the comparison would be true on the first tick after the start, and a take that dies at once is harder to understand than an exception at the place of the mistake.

The early notice sits in the else branch of the limit check, so one tick can never report both events. It fires when the elapsed time is at least the limit minus the lead. Take the default limit of 300 seconds with a lead of 10. A tick at 289500 ms is below 290000 and does nothing. A tick at 290012 ms passes, and 9988 ms are left. I round the remaining time up to full seconds, so the host is told 10; plain integer division would give 9, which looks odd to someone who asked for 10. Under the present lines neither tick has any effect, since 290012 is not greater than 300000.

The notice has to come once per take, so I keep a flag beside timeUp. It is set before the callback runs, which means that a callback that leads to another tick cannot trigger the notice twice. Pausing and resuming leaves the flag alone: the base is moved back by elapsedTime, so a resumed take is often already past the warning point, and without the flag each resume would repeat the message. cancelRecording clears it together with timeUp and elapsedTime, since that is where a take is thrown away and the count returns to zero.

A lead that is as long as the limit or longer needs a decision. With a limit of 10 and a lead of 30, the warning point would lie before the start of the take, and the condition would hold from the first tick. It could even hold while cancelRecording rebases the chronometer, because setting the base may itself cause a tick. I treat such a lead as no notice at all. The comparison is made on the tick and not in the setters, so the order in which a host calls them does not matter. Zero, the default, and negative leads are off in the same way.

Changing the limit during a take works without special handling, because the tick reads the field each time. A lower limit takes effect on the next tick, and a higher one moves the cutoff back. In the setter I clear the warned flag, as a new limit deserves a new notice. I do not lift timeUp there. The recording has been ended by then, and cancelRecording is the documented way out of that state, so I say in the setter's comment that a take stopped at its limit stays locked.

The call for reaching the limit comes last in its branch, after the button images and the recordGif image are set. A host that closes or cancels the dialog from the callback then does not have its result painted over by the rest of the branch. By that point the recording has gone through the same pause and stop as a manual pause, so canSave probably answers true there. That depends on the recorder's status after those calls, which I still want to check on a device.

The comparison currently multiplies two ints. For 300 that gives 300000 and is harmless, but once the limit is a public option a value above 2147483 seconds would overflow and could end the take far too early. Doing the multiplication in long costs nothing. The comparison itself stays strictly greater, so a tick at exactly 300000 ms still does not stop the recording, and one at 300001 ms still does.

The debug text is now built from the limit. Whole minutes give the minute form, so 300 yields 最多录制5分钟, character for character what is logged today. A limit of 90 yields 最多录制1分30秒, and 45 yields 最多录制45秒, where the present line claims five minutes in both cases. I keep this separate from formatTime, because a clock reading such as 05:00 would alter the existing default text.

A test should pin down the defaults first: with no listener set, the cutoff and the text for 300 are the same as now. Next come a single early notice across a pause and resume past the warning point, a fresh one after cancelRecording, and none when the lead is not smaller than the limit. It should also check that a refused tap reaches only the refusal callback and that the setter rejects 0. Existing callers need no change, because every new field starts out switched off or null and no existing signature is touched.

@@ -57,10 +57,21 @@
      */
     public boolean timeUp = false;
     /**
-     * Limit in seconds (300). The tick listener compares it against milliseconds, so the cutoff is
-     * 300000 ms.
+     * Limit in seconds, 300 unless the host changes it. The tick listener compares it against
+     * milliseconds, so the default cutoff is 300000 ms.
      */
     public int maxDuration=5*60;
+    /**
+     * Seconds before the limit at which limitListener gets its early notice. 0 means no notice, and
+     * so does a value that is not smaller than maxDuration.
+     */
+    public int limitWarningSeconds = 0;
+    /**
+     * True once the early notice of the current take has been given, so that pausing and resuming
+     * does not repeat it. cancelRecording and setMaxDuration clear it.
+     */
+    public boolean limitWarned = false;
+    public OnLimitListener limitListener;
     /**
      * Milliseconds recorded before the last pause. stopTimer writes it, startTimer reads it, and
      * cancelRecording resets it to 0.
@@ -177,9 +188,10 @@
                 // startTimer moves the base back by elapsedTime, so this difference is the total
                 // recorded time across pauses, not just the current segment.
                 long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase(); // 计算已经过去的时间（以毫秒为单位）
+                long limitMillis = maxDuration * 1000L;
                 // Strictly greater, checked once per tick (about every second), so the cutoff is
-                // noticed on the first tick after 300000 ms.
-                if (elapsedMillis > maxDuration * 1000) { // 超过最长录制时长
+                // noticed on the first tick after limitMillis, which is 300000 ms by default.
+                if (elapsedMillis > limitMillis) { // 超过最长录制时长
                     timeUp = true;
                     chronometer.stop(); // 停止计时器
                     // Same pause, stop and path read as the pause branch of toggleRecording.
@@ -197,6 +209,19 @@
                     finishButton.setBackgroundResource(R.drawable.ic_finish);
                     tvStartButton.setBackgroundResource(R.drawable.ic_stop_false);
                     Glide.with(context).load(R.drawable.ic_speak_false).into(recordGif);
+                    // Comes last, so a host that closes or cancels the dialog from here does not
+                    // have its result overwritten by the UI changes above.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(RecordDialog.this, maxDuration);
+                    }
+                } else if (limitListener != null && !limitWarned
+                        && limitWarningSeconds > 0 && limitWarningSeconds < maxDuration
+                        && elapsedMillis >= limitMillis - limitWarningSeconds * 1000L) {
+                    // Set before the call, so a tick caused by the listener cannot repeat it.
+                    limitWarned = true;
+                    // Rounded up, so 9988 ms left is reported as 10 seconds.
+                    int remainingSeconds = (int) ((limitMillis - elapsedMillis + 999) / 1000);
+                    limitListener.onLimitNear(RecordDialog.this, remainingSeconds);
                 }
             }
         });
@@ -225,6 +250,8 @@
                     // startTimer count from zero and lifts the length lock.
                     elapsedTime = 0;
                     timeUp = false;
+                    // The next take gets its own early notice.
+                    limitWarned = false;
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     cancelButton.setBackgroundResource(R.drawable.ic_close);
                     startButton.setBackgroundResource(R.drawable.ic_pause_false);
@@ -402,9 +429,13 @@
 
             } else {//可以重新录制
                 if (audioRecorder.getStatus() == AudioRecorder.RecordStatus.STATUS_PAUSE) {
-                    // Once the limit is hit, resume is refused and only a debug message is logged.
+                    // Once the limit is hit, resume is refused. The limit is logged, and the
+                    // limit listener is told so that the host can explain the refusal.
                     if (timeUp){
-                        ConsoleLogUtils.logDebug("最多录制5分钟");
+                        ConsoleLogUtils.logDebug("最多录制" + formatLimit());
+                        if (limitListener != null) {
+                            limitListener.onResumeRefused(this, maxDuration);
+                        }
                     }else {
                         audioRecorder.setDataSink(null);
                         cancelButton.setBackgroundResource(R.drawable.ic_close_false);
@@ -444,6 +475,63 @@
         this.tvStartListener = pickListener;
         return this;
     }
+
+    /**
+     * Tells the host what happens around the recording limit.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called at most once per take, when the lead set by setLimitWarningSeconds is reached.
+         */
+        void onLimitNear(RecordDialog dialog, int remainingSeconds);
+
+        /**
+         * Called after the recording has been stopped because the limit was passed.
+         */
+        void onLimitReached(RecordDialog dialog, int maxSeconds);
+
+        /**
+         * Called each time toggleRecording refuses to resume a take that has hit its limit.
+         */
+        void onResumeRefused(RecordDialog dialog, int maxSeconds);
+    }
+
+    /**
+     * Sets the recording limit in seconds, which must be positive. During a take the new limit
+     * counts from the next tick, but a take already stopped at its limit stays locked until
+     * cancelRecording.
+     */
+    public RecordDialog setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + seconds);
+        }
+        this.maxDuration = seconds;
+        this.limitWarned = false;
+        return this;
+    }
+
+    public RecordDialog setLimitWarningSeconds(int seconds) {
+        this.limitWarningSeconds = seconds;
+        return this;
+    }
+
+    public RecordDialog setLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+        return this;
+    }
+
+    /**
+     * Words maxDuration for the log: 300 gives "5分钟", 90 gives "1分30秒", 45 gives "45秒".
+     */
+    private String formatLimit() {
+        int minutes = maxDuration / 60;
+        int seconds = maxDuration % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
+    }
+
     public final void startTimer() {
         // Moving the base back by elapsedTime makes the display resume where it stopped: with
         // 42000 ms saved it shows 00:42 and counts on.
